Opening the list editor on a value that is not among its items and then closing it without choosing anything can silently replace that value with another entry and report a change. When no value is set, closing the editor can fail instead. Closing without a choice should change and report nothing.

createEditor fills the SortedComboBoxModel from items and then calls setSelectedItem( text ). A non-editable JComboBox rejects a selection that is not in its model and keeps whatever the model already selected, which is usually the first item added. Suppose items are "extension" and "restriction" and text is "list". The combo then shows "extension". If the user tabs away, focusLost calls stopEditing. The base class probably reads getEditorValue, so the value becomes "extension", and because that differs from oldValue "list", fireValueChanged tells the listeners about a change the user never made. An editable combo accepts the text, so only the non-editable case is hit, but nothing in createEditor tells the two apart.

The fix is to make sure the current value is always something the combo can select. While the loop adds the items, it also checks whether text equals one of them. If not, text goes into the model as one more entry. I only touch the model, not the items array, because setItems keeps that array by reference and callers probably still hold it. The other obvious option is to make getEditorValue fall back to the old text when the selection looks wrong. That would hide the problem in the value while the combo still shows a misleading item, and a subclass overrides getEditorValue and builds on super's result.

The second weakness is in stopEditing. It calls getText().equals( oldValue ). getEditorValue returns null when nothing is selected, for example when text was null to begin with and setSelectedItem( null ) left the selection empty. getText() is then probably null, and the comparison throws instead of just seeing that nothing changed. The comparison needs to treat null on either side properly: two nulls mean no change, and null against a string means a change.

With the new lines, items "extension" and "restriction" with text "list" give a model of three entries with "list" selected, and a close without a choice fires nothing. Text null adds nothing to the model, and closing with nothing selected compares null to null and fires nothing. Tests should cover a non-editable editor opened on an unlisted value and closed without a choice, expecting no valueChanged, and the same with a null value, expecting no exception. An empty text that is not among the items also becomes an entry, which is right because it is the current value.

@@ -79,8 +79,17 @@
     protected JComponent createEditor() {
         JComboBox comboBox = new JComboBox();
         SortedComboBoxModel model = new SortedComboBoxModel();
+        boolean listed = ( text == null );
         for ( int i=0; i<items.length; i++ ) {
             model.addElement( items[i] );
+            if ( !listed && text.equals( items[i] ) ) {
+                listed = true;
+            }
+        }
+        // A non-editable combo rejects a selection that is not in its model and keeps the first
+        // item, which a plain close would then commit. The current value is offered as well.
+        if ( !listed ) {
+            model.addElement( text );
         }
         comboBox.setModel( model );
         comboBox.setEditable( fieldEditable );
@@ -142,7 +151,11 @@
         boolean fireEvent = (editor != null);
         String oldValue = text;
         super.stopEditing();
-        if ( fireEvent && !getText().equals( oldValue ) ) {
+        // Either value may be null when nothing was selected.
+        String newValue = getText();
+        boolean changed = ( newValue == null ) ? ( oldValue != null )
+                                                : !newValue.equals( oldValue );
+        if ( fireEvent && changed ) {
             fireValueChanged();
         }
     }
